The supplier query tests mostly see one kind of answer. Stock is only tried when it falls short, freight only for a remote province, sale state only for a SKU that is off sale, and the price check only with SKUs it refuses. The area limit is asked for a single SKU, so a wrong pairing of answers and SKUs goes unnoticed. A service that gives the same answer every time could pass. Please cover the opposite outcomes too, with requests naming two SKUs that must be answered differently. All existing checks must stay.

The weakness is that several of these tests assert a result without ever asking for the opposite one. A test that only sees a shortage, an off-sale SKU or a refused price cannot tell a service that decides from one that always says the same thing. I want each of these queries to give two different answers within its own test, from inputs that differ only in the part that matters.

The stock check shows it most plainly. It asserts `assertEquals(0, stock.getIntValue("stockStateId"))`, and fastjson's `getIntValue` returns 0 when the field is missing. So an answer with `stockStateId` set to 0 and an answer without any `stockStateId` both pass today. With 5 in stock I ask again for 3, and require a state other than 0. If the field is missing, the first check still reads 0 and passes, but the second also reads 0 and now fails.

I do not pin the exact value of the state for covered stock. Nothing in the test says which number stands for it, and guessing one would make the test claim more than I know. `assertNotEquals` against the shortage value is the honest statement: enough stock must not look like too little. It needs one more static import. The number asked is 3 rather than 5, because whether exactly 5 against 5 counts as covered is a separate question that I do not want to settle here by accident.

For freight, the recorded fee request is matched on province 9, the remote one. That leaves open whether the remote fee depends on the province at all. A service that always puts 20 on top of the base fee of 6 answers 26 for province 9, which is right, and also 26 for province 8, which is wrong. Nothing notices that today. Sending the same two lines for province 8 and expecting 6 closes the gap, because 26 then fails the comparison.

In that second freight answer I also want no SKU named as remote. An empty list could be written as an empty array or left out of the JSON, and both mean the same to a reader, so I accept either. I leave `remoteRegionFreight` alone there, since a zero and a missing value are equally plausible and the total of 6 already shows that the fee is not charged. The response code and the total are checked first, so a missing list cannot pass merely because the query failed.

The area limit is already asked for both a restricted and an unrestricted province, so the outcome itself is covered. What is missing is the pairing. The last check takes the entry at index 0 of `areaAvailableCommdInfos`, and with a single SKU in the request there is nothing it could be confused with. I put in a second SKU restricted in province 8 and ask for both together. In province 8 the first must be free and the second restricted; in province 9 it is the other way round. A service that swaps the two, or copies one flag to both, fails at least one of the four checks.

For that I need to find an entry by its SKU and not by its position. The order of the answered list is not something I want to pin, because the caller is served by the `skuId` in each entry. A small helper, `entry`, walks the list, compares the `skuId` as a string and throws an `AssertionError` naming the SKU if none matches. The alternative is to index 0 and 1, which is shorter but turns an unrelated reordering into a failure, and makes a missing SKU show up as an index error.

The state query has the same one-sided shape: the loaded state 0 comes back as the string "0", and a constant "0" would pass. I load a second SKU with state 1 and expect "1" for it. I also ask the can-sell query about both SKUs at once and expect `saleState` 0 for the first and 1 for the second. There the zero matters again, since `getIntValue` cannot tell 0 from absent, and the 1 on the neighbouring entry is what proves the field is really filled.

The price check currently ends with a refused SKU and a SKU whose price is not answered, so a service that refuses everything would satisfy it. I add a SKU with a price of 12.5 against an `ecPrice` of 15 and send it together with the refused one, whose price of 20 is above 15. Today a list naming every SKU it was sent would pass. In the new request such a list has two entries, where I require exactly one, and that one must carry the id of the SKU priced at 20.

I prefer the mixed request to asking for the acceptable SKU alone. Alone, a good result is an empty or missing `notPassCommodity`, which is also what a broken answer could look like. With a refused SKU beside it, the single entry shows that the check ran and chose. I place the acceptable SKU first in the request, so a service that simply refuses the first one is caught as well. Its id is `skuId + 2`, because `skuId + 1` is taken just below by the SKU without a price.

Two things rest on behaviour outside these tests and should be confirmed when they run. Loading a second SKU probably adds to what the supplier stand-in already holds; if it replaced the earlier SKU, the two-SKU cases would have to load both in one call. And a price of 12.5 against 15 is probably enough to pass the price check, with no further rule in the way.

Nothing existing is relaxed: every assertion stays with its values and texts. The new requests reuse the endpoints and the existing helpers, and where a test changes its request object, the parts that follow set the SKU list again before they use it. I keep the new cases inside the tests they complete, so the two opposite outcomes stand next to each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +69,17 @@
         req.put("skuId", skuId);
         req.put("skuIds", new JSONArray().fluentAdd(skuId));
         return req;
+    }
+
+    /** The entry of the SKU in an answered list, wherever it stands in it; fails if there is none. */
+    private JSONObject entry(JSONArray answered, long skuId) {
+        for (int i = 0; i < answered.size(); i++) {
+            JSONObject candidate = answered.getJSONObject(i);
+            if (String.valueOf(skuId).equals(candidate.getString("skuId"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no entry for SKU " + skuId + " in " + answered);
     }
 
     @Test
@@ -126,6 +138,16 @@
         // "1_2_3_0".
         assertEquals("1_2_3_0", stock.getString("areaId"));
 
+        // The same SKU asked for 3, which the 5 in stock cover: the state must not be the 0 of a
+        // shortage, which is also what a missing field reads as.
+        req.put("skuNum", new JSONArray().fluentAdd(new JSONObject().fluentPut("skuId", skuId).fluentPut("num", 3)));
+        JSONObject coveredRsp = post(API + "busi.api.UccCommdStockQryBusiService/qryStock", req);
+        assertEquals("0000", coveredRsp.getString("respCode"));
+        JSONObject covered = coveredRsp.getJSONArray("commdStockInfo").getJSONObject(0);
+        assertEquals(String.valueOf(skuId), covered.getString("skuId"));
+        assertEquals(0, new BigDecimal("5").compareTo(covered.getBigDecimal("remainNum")));
+        assertNotEquals(0, covered.getIntValue("stockStateId"));
+
         // a SKU whose stock the supplier does not report: the query fails with the supplier's message
         long unknownId = skuId + 1;
         sku(unknownId, shopId);
@@ -167,6 +189,16 @@
         assertTrue(JobRequests.records(restTemplate, "ESB_QRY_TRANS_FEE_URL").stream().anyMatch(body -> body.getIntValue("province") == 9
                 && body.getJSONArray("sku").getJSONObject(0).getString("skuId").equals("E" + skuId)
                 && body.getJSONArray("sku").getJSONObject(0).getIntValue("num") == 3));
+
+        // Province 8 is not remote: the same lines cost the base freight 6 without the fee of 20,
+        // and no SKU is named as remote.
+        req.put("province", 8);
+        JSONObject nearRsp = post(API + "busi.api.UccFreightQryBusiService/qryFreightBusi", req);
+        assertEquals("0000", nearRsp.getString("respCode"));
+        JSONObject near = nearRsp.getJSONObject("freightBO");
+        assertEquals(0, new BigDecimal("6").compareTo(near.getBigDecimal("freight")));
+        JSONArray nearRemoteSku = near.getJSONArray("remoteSku");
+        assertTrue(nearRemoteSku == null || nearRemoteSku.isEmpty());
     }
 
     @Test
@@ -190,6 +222,19 @@
         // must be false.
         req.put("province", 8);
         assertFalse(post(path, req).getJSONArray("areaAvailableCommdInfos").getJSONObject(0).getBooleanValue("areaRestrict"));
+
+        // Asked together with a SKU restricted only in province 8, each SKU gets its own limit.
+        long otherId = skuId + 1;
+        sku(otherId, shopId);
+        load(code, otherId, "\"restrictedProvinces\":[\"8\"]");
+        req.put("skuIds", new JSONArray().fluentAdd(skuId).fluentAdd(otherId));
+        JSONArray inEight = post(path, req).getJSONArray("areaAvailableCommdInfos");
+        assertFalse(entry(inEight, skuId).getBooleanValue("areaRestrict"));
+        assertTrue(entry(inEight, otherId).getBooleanValue("areaRestrict"));
+        req.put("province", 9);
+        JSONArray inNine = post(path, req).getJSONArray("areaAvailableCommdInfos");
+        assertTrue(entry(inNine, skuId).getBooleanValue("areaRestrict"));
+        assertFalse(entry(inNine, otherId).getBooleanValue("areaRestrict"));
     }
 
     @Test
@@ -221,6 +266,20 @@
         assertEquals("0000", state.getString("respCode"));
         // The loaded state 0 comes back as the string "0".
         assertEquals("0", state.getString("status"));
+
+        // A second SKU, loaded with state 1, is told apart from the first one by both queries.
+        long onSaleId = skuId + 1;
+        sku(onSaleId, shopId);
+        load(code, onSaleId, "\"state\":1,\"detail\":{\"name\":\"name" + onSaleId + "\",\"isCanVAT\":1}");
+        JSONObject bothReq = skuReq(shopId, skuId);
+        bothReq.put("skuIds", new JSONArray().fluentAdd(skuId).fluentAdd(onSaleId));
+        JSONArray both = post(API + "ability.api.UccAvailableCommdQryAbilityService/qryAvailableCommd", bothReq)
+                .getJSONArray("availableCommdInfos");
+        assertEquals(0, entry(both, skuId).getIntValue("saleState"));
+        assertEquals(1, entry(both, onSaleId).getIntValue("saleState"));
+        JSONObject onSale = post(API + "ability.api.UccQrySkuStateAbilityService/qrySkuState", skuReq(shopId, onSaleId));
+        assertEquals("0000", onSale.getString("respCode"));
+        assertEquals("1", onSale.getString("status"));
     }
 
     @Test
@@ -259,6 +318,16 @@
         assertEquals("商品协议价高于市场价，不允许上架", refused.getString("notPassReason"));
         assertTrue(refused.getBooleanValue("notPassByPrice"));
 
+        // Asked together with a SKU whose price 12.5 is below its ecPrice 15, only the SKU priced
+        // at 20 against 15 is refused.
+        long fairId = skuId + 2;
+        sku(fairId, shopId);
+        load(code, fairId, "\"price\":{\"price\":12.5,\"ecPrice\":15}");
+        req.put("skuIds", new JSONArray().fluentAdd(fairId).fluentAdd(skuId));
+        JSONArray refusedOfBoth = post(path, req).getJSONArray("notPassCommodity");
+        assertEquals(1, refusedOfBoth.size());
+        assertEquals(skuId, refusedOfBoth.getJSONObject(0).getLongValue("skuId"));
+
         // a SKU whose price the supplier does not answer
         long unpricedId = skuId + 1;
         sku(unpricedId, shopId);
